Saving an image from the full-screen viewer always writes a file ending in ".jpg", even when the loaded image is a PNG, GIF or another format. The file in the camera folder then carries a misleading extension, and some galleries and apps may refuse or misread it. Saved copies should keep the image's real format in their name, with ".jpg" kept for URLs that name no recognisable image type.

The save action copies the disc-cached file for `currentUrl` byte for byte into the camera folder. `FileUtil.copyFile` does no re-encoding, so the saved bytes are exactly what the server sent. The name, however, is built as the app name, an underscore, a timestamp and a hard-coded ".jpg". For anything that is not a JPEG, the name and the content disagree. The media scanner then indexes a file whose extension does not match its contents. Viewers that trust the extension may fail on it, and sharing it elsewhere carries the wrong type.

The information needed to fix this is already at hand: `currentUrl` is the key used to find the cached file, and most image URLs end in a file name with an extension. I derive the extension from the last path segment of that URL. First I strip anything after '?' or '#', so query strings and fragments do not count. I accept only a short list of common image extensions (jpg, jpeg, png, gif, webp, bmp), lower-cased with a fixed locale so that "PNG" becomes "png" on any device language. Anything else falls back to ".jpg", so every URL without an accepted extension keeps today's name. Sniffing the magic bytes of the cached file would be more exact, but it means opening and reading the file in the click handler before the copy. The URL is the cheaper signal and is good enough for the common case. I keep the helper static and private, next to the save logic, and pass `currentUrl` to it where `savePath` is assembled.

Some examples. For a URL ending "/photos/beach.PNG?size=large", the name today ends "_<timestamp>.jpg". With the change it ends "_<timestamp>.png". For "/download?id=42", the last segment is "download" with no dot, so the result stays ".jpg", exactly as now. For "/files/report.pdf", "pdf" is not on the accepted list, so it also stays ".jpg". That avoids writing a non-image extension into the camera folder from a URL that perhaps redirects to an image. If `currentUrl` is still the empty string, because no scroll callback has run yet, the helper also returns ".jpg".

Edge cases worth a test include a dot inside the host or an earlier path segment, as in "/v1.2/img". Only the last segment is inspected, so this gives ".jpg". A trailing dot gives an empty extension, which is not on the list, so also ".jpg". A '#' that appears before a '?' is handled because both cuts are applied. A null URL is treated as empty rather than throwing.

Nothing else needs to change. The timestamp format, the directory, the copy, the scanner hand-off and the messages stay as they are. A unit test should pin the mapping for upper-case extensions, query strings, fragments, unknown extensions and URLs without any extension.

@@ -92,7 +92,9 @@
                             // Uses a 12-hour clock with the AM/PM marker, so file names differ by
                             // the second they were saved.
                             String timeStamp = DateFormat.format("yyyy-MM-dd_aa-h-mm-ss", new java.util.Date()).toString();
-                            String savePath = path + DeviceUtil.getResourceString(R.string.app_name) + "_" + timeStamp + ".jpg";
+                            // Keeps the image's own format in the name so galleries and other apps
+                            // do not read, say, a PNG as a JPEG.
+                            String savePath = path + DeviceUtil.getResourceString(R.string.app_name) + "_" + timeStamp + imageExtension(currentUrl);
 
                             // Copy the cached image file into the camera folder
                             File originFile = imageLoader.getDiscCache().get(currentUrl);
@@ -119,6 +121,33 @@
                 });
     }
 
+    /**
+     * Returns the extension, with its dot and in lower case, that the last path segment of the
+     * image URL carries, ignoring any query or fragment. Only common image formats are taken;
+     * anything else, including a URL with no extension, gives ".jpg".
+     */
+    private static String imageExtension(String imageUrl) {
+        String name = (imageUrl == null) ? "" : imageUrl;
+        int end = name.indexOf('?');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('#');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")
+                    || ext.equals("webp") || ext.equals("bmp")) {
+                return "." + ext;
+            }
+        }
+        return ".jpg";
+    }
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater,
                                 ViewGroup container, Bundle savedInstanceState) {
